When a download is started with a size cap and stops because the file has reached that cap, the task ends up looking like a failure. If the cap is hit while appending, the task is cancelled. If the file was already at the cap, the task is left neither completed nor cancelled. Callers that deliberately preload only the first part of a file cannot tell this planned stop from a real error. They need a way to ask for such a stop to count as completion, and a way to learn afterwards that the cap was the reason the load ended. Existing behaviour must stay the default.

Today fetchAndStore stops at maxBytes on two paths, and neither one gives callers a clean signal. The first comes before any request. When maxBytes is above 0 and the file's length is already at or over it, the method logs in debug mode and returns. It has not touched the failed flag and has not marked anything. The second is inside the read loop. After a chunk is written and startByte is advanced, the check `maxBytes > 0 && startByte >= maxBytes` returns straight out of the try block. At that moment failed is still true, so the finally block closes the stream and the file and then calls cancel().

The result is that a partial preload, which is exactly what maxBytes exists for, ends as a cancelled task in one case and as a task in no state at all in the other. Meanwhile loadWithRetries returns true in both cases, because fetchAndStore returned normally. run ignores that boolean. Its own comment says callers learn the outcome through isCompleted, isCancelled and the error getters. None of those can separate "stopped at the cap, as asked" from "cancelled". The listener is the caller's only hook, and it receives only the task.

I want two things, both about this one situation. The first is an opt-in Builder option. When set, reaching the cap marks the task completed instead of leaving it unfinished or cancelled. The second is a getter that reports whether the last load stopped at the cap, whatever the option says. The getter is worth having on its own. A caller that keeps the old default still wants to know that a cancelled-looking task actually stopped at the cap.

I considered simply changing the default so that hitting the cap always counts as completion. I am not doing that. The listeners in the socket proxy and in the video cache manager probably branch on isCompleted and isCancelled, and a silent change there could make a cache entry look fully downloaded when it is not. An option that defaults to false keeps every existing builder call doing exactly what it does now. The Builder's doc comment has to say the new default. The option's setter should state that it has no effect while maxSize is 0 or less, because both limit paths are already guarded by `maxBytes > 0`.

In the task itself I add a final boolean completeAtLimit, copied from the builder in the constructor next to maxBytes. I also add a volatile boolean limitReached. It is volatile for the same reason the two error fields are: it is written on the worker thread and read from the listener or other threads.

On the pre-request path I set limitReached, and I call markCompleted() only if the option is on. There is no try/finally at that point and no failed flag, so nothing else needs to change there. Without the option the path behaves exactly as before. The task still returns without completing or cancelling, but now limitReached says why.

On the in-loop path I also set limitReached first. When the option is on I set failed to false and call markCompleted() before the return. The finally block still runs, closes the input stream and the FileAccessor, and then skips cancel() because failed is false. That is the same order the end-of-stream path uses: failed = false, then markCompleted(). Without the option, failed stays true and the finally block cancels, as it does now.

Three comments become false and need mending. The one above `boolean failed = true` claims the flag stays true on the size-limit return. The one at the end of the loop calls end of stream the single path that marks the task completed. The inline note says stopping at the size limit leaves the task unfinished, and it now has to say that this holds only when the option is off. The comment in run about how callers learn the outcome should also name the new getter.

Here is an example with the option on. The file is new, so fileLength is 0, maxBytes is 10000, and the server sends 8192-byte reads. After the first read startByte is 8192, below the cap. After the second it is 16384, which is at least 10000. Today that returns with failed true, so finally cancels the task: isCancelled is true, isCompleted is false, and both error getters are null. With the option set, limitReached is true, failed is false and markCompleted() runs, so finally does not cancel and the task reads as completed. With the option left off, the same run is cancelled exactly as today, but isLimitReached() returns true. The file holds 16384 bytes in either case, because the check runs after the write. I am not changing that overshoot.

A second example uses maxBytes 1000 and an existing 1000-byte file. Today the method returns at once, with no request, no completion and no cancellation. With the option on, the task is marked completed and limitReached is true. With it off, only limitReached changes.

There are a few edge cases. With maxBytes 0 or negative, both guards are false, so neither flag nor state changes. If the task is cancelled during a read, checkCancelled throws before the limit check is reached, so cancellation still wins and limitReached stays false. The other early return, where the stored entry length is already covered by the file, has nothing to do with maxBytes and stays as it is. markCompleted() on the pre-request path is called the same way the end-of-stream path already calls it, so it should be safe without a response open. limitReached is never reset, because a task is probably built and run once per download.

Tests should pin down the following. First, with the option on, a stream that crosses maxBytes leaves the task completed, not cancelled, and isLimitReached() is true. Second, with the option off, the same stream still leaves the task cancelled, but isLimitReached() is true. Third, a file already at maxBytes is completed only when the option is on. Fourth, maxBytes 0 never sets the flag. Fifth, a cancellation in the middle of a stream leaves the flag false.

@@ -35,6 +35,16 @@
     private final int maxBytes;
     private final Listener finishListener;
     /**
+     * When true, stopping because the file reached maxBytes marks the task completed instead of
+     * leaving it unfinished. False keeps the old behaviour.
+     */
+    private final boolean completeAtLimit;
+    /**
+     * Set when the last load stopped because the file had reached maxBytes, either before any
+     * request or while appending; volatile so other threads reading the getter see the value.
+     */
+    private volatile boolean limitReached;
+    /**
      * Set by loadWithRetries just before it gives up on these errors; volatile so other threads
      * reading the getters see the value.
      */
@@ -51,6 +61,7 @@
         super(builder.scheduler, builder.storage);
 
         this.maxBytes = builder.maxSize;
+        this.completeAtLimit = builder.completeAtLimit;
         this.finishListener = builder.listener;
         this.lock = this;
 
@@ -133,6 +144,12 @@
             if (ProxyManager.debugEnabled) {
                 Log.i(decode(0, 22, 4475), decode(22, 51, 2236) + filePath + decode(51, 70, 3564) + fileLength + decode(70, 77, 9536) + maxBytes);
             }
+            limitReached = true;
+            // Nothing has been fetched here, so the task is marked completed only when
+            // completeAtLimit asks for it and is otherwise left as it was.
+            if (completeAtLimit) {
+                markCompleted();
+            }
             return;
         }
 
@@ -157,8 +174,8 @@
         if (response == null) return;
 
         FileAccessor writeResource = null;
-        // Stays true on every exit except reaching end of stream, including the size-limit return
-        // below.
+        // Stays true on every exit except reaching end of stream or, when completeAtLimit is set,
+        // the size-limit return below.
         boolean failed = true;
         try {
             checkCancelled();
@@ -219,18 +236,25 @@
                     reportProgress(expectedSize, startByte);
                 }
 
-                // stopping at the size limit leaves the task unfinished
+                // stopping at the size limit leaves the task unfinished and lets finally cancel it,
+                // unless completeAtLimit asks for it to be marked completed instead
                 if (maxBytes > 0 && startByte >= maxBytes) {
                     if (ProxyManager.debugEnabled) {
                         Log.w(decode(332, 354, 5342), decode(354, 406, 665) + startByte + decode(406, 413, 8324) + maxBytes);
                     }
+                    limitReached = true;
+                    if (completeAtLimit) {
+                        failed = false;
+                        markCompleted();
+                    }
                     return;
                 }
 
                 checkCancelled();
             }
 
-            // Reached only at end of stream, the single path that marks the task completed.
+            // Reached at end of stream; with completeAtLimit the size-limit return above also
+            // marks the task completed.
             failed = false;
             markCompleted();
             if (ProxyManager.debugEnabled) {
@@ -262,7 +286,7 @@
 
         try {
             // The boolean result is ignored; callers learn the outcome through isCompleted,
-            // isCancelled and the error getters.
+            // isCancelled, the error getters and isLimitReached.
             loadWithRetries();
         } catch (ProxyCancelledException c_e) {
             if (ProxyManager.debugEnabled) {
@@ -296,12 +320,13 @@
 
     /**
      * Setters with checks reject null or empty values at once. Scheduler, storage, url, filePath
-     * and source are required. maxSize defaults to 0, which means no limit; listener, tag, parent
-     * and headers may stay null.
+     * and source are required. maxSize defaults to 0, which means no limit; completeAtLimit
+     * defaults to false; listener, tag, parent and headers may stay null.
      */
     final static class Builder {
         String url;
         int maxSize;
+        boolean completeAtLimit;
         Listener listener;
         CacheStorage scheduler;
         CacheEntryDb storage;
@@ -383,6 +408,15 @@
             return this;
         }
 
+        /**
+         * Whether a load that stops because the file reached maxSize counts as completed. Has no
+         * effect while maxSize is 0 or less.
+         */
+        final DownloadTask.Builder setCompleteAtLimit(boolean completeAtLimit) {
+            this.completeAtLimit = completeAtLimit;
+            return this;
+        }
+
         final DownloadTask.Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -419,6 +453,14 @@
         return httpError;
     }
 
+    /**
+     * True if the last load stopped because the file had reached maxBytes, whether or not the
+     * task was marked completed for it.
+     */
+    boolean isLimitReached() {
+        return limitReached;
+    }
+
     private static short[] chars = {4399, 4410, 4412, 4388, 4395, 4393, 4404, 4387, 4386, 4388, 4415, 4372, 4364, 4373, 4375, 4372, 4378, 4383, 4399, 4378, 4360, 4368, 2258, 2259, 2204, 2258, 2265, 2271, 2265, 2255, 2255, 2269, 2254, 2245, 2204, 2248, 2259, 2204, 2264, 2259, 2251, 2258, 2256, 2259, 2269, 2264, 2204, 2266, 2259, 2254, 2204, 3520, 3532, 3471, 3469, 3471, 3460, 3465, 3532, 3466, 3461, 3456, 3465, 3532, 3487, 3461, 3478, 3465, 3542, 3532, 9580, 9568, 9517, 9505, 9528, 9594, 9568, 3255, 3234, 3236, 3260, 3251, 3249, 3244, 3259, 3258, 3260, 3239, 3212, 3220, 3213, 3215, 3212, 3202, 3207, 3255, 3202, 3216, 3208, 4666, 4661, 4656, 4665, 4732, 4664, 4659, 4651, 4658, 4656, 4659, 4669, 4664, 4732, 4671, 4659, 4657, 4652, 4656, 4665, 4648, 4665, 4720, 4732, 4663, 4665, 4645, 4710, 4732, 5836, 5838, 5855, 6123, 6142, 6136, 6112, 6127, 6125, 6128, 6119, 6118, 6112, 6139, 6096, 6088, 6097, 6099, 6096, 6110, 6107, 6123, 6110, 6092, 6100, 7598, 7554, 7555, 7577, 7560, 7555, 7577, 7616, 7585, 7560, 7555, 7562, 7577, 7557, 7629, 7555, 7554, 7577, 7629, 7552, 7564, 7577, 7566, 7557, 7617, 7629, 7554, 7553, 7561, 7639, 7629, 1724, 1712, 9496, 9492, 9567, 9553, 9549, 9486, 9492, 4094, 4050, 4051, 4041, 4056, 4051, 4041, 3984, 4081, 4056, 4051, 4058, 4041, 4053, 3997, 4051, 4050, 4041, 3997, 4048, 4060, 4041, 4062, 4053, 3985, 3997, 4050, 4049, 4057, 3997, 4049, 4056, 4051, 4058, 4041, 4053, 3975, 3997, 169, 165, 235, 224, 242, 165, 233, 224, 235, 226, 241, 237, 191, 165, 6971, 6967, 7013, 7030, 7008, 7004, 7026, 7022, 6957, 6967, 6905, 6901, 6838, 6816, 6823, 6823, 6832, 6843, 6817, 6784, 6823, 6841, 6895, 6901, 6087, 6091, 6043, 6041, 6030, 6045, 6018, 6020, 6046, 6040, 6050, 6021, 6029, 6020, 6097, 6091, 2043, 2046, 2029, 2666, 2671, 1723, 1710, 1704, 1712, 1727, 1725, 1696, 1719, 1718, 1712, 1707, 1664, 1688, 1665, 1667, 1664, 1678, 1675, 1723, 1678, 1692, 1668, 1285, 1287, 1296, 1305, 1306, 1300, 1297, 1365, 1286, 1281, 1300, 1287, 1281, 1365, 1299, 1287, 1306, 1304, 1359, 1365, 5258, 5279, 5273, 5249, 5262, 5260, 5265, 5254, 5255, 5249, 5274, 5297, 5289, 5296, 5298, 5297, 5311, 5306, 5258, 5311, 5293, 5301, 765, 758, 750, 759, 757, 758, 760, 765, 693, 697, 756, 758, 747, 764, 697, 765, 760, 749, 760, 697, 747, 764, 762, 764, 752, 751, 764, 765, 693, 697, 762, 748, 747, 747, 764, 759, 749, 730, 760, 762, 753, 764, 735, 752, 757, 764, 714, 752, 739, 764, 675, 697, 8360, 8356, 8425, 8421, 8444, 8382, 8356, 289, 308, 306, 298, 293, 295, 314, 301, 300, 298, 305, 282, 258, 283, 281, 282, 276, 273, 289, 276, 262, 286, 7242, 7240, 7239, 7242, 7244, 7237, 7177, 7242, 7240, 7237, 7237, 2295, 2274, 2276, 2300, 2291, 2289, 2284, 2299, 2298, 2300, 2279, 2252, 2260, 2253, 2255, 2252, 2242, 2247, 2295, 2242, 2256, 2248, 4172, 4167, 4191, 4166, 4164, 4167, 4169, 4172, 4104, 4187, 4189, 4171, 4171, 4173, 4173, 4172, 4100, 4104, 4166, 4167, 4104, 4166, 4173, 4173, 4172, 4104, 4188, 4167, 4104, 4171, 4169, 4166, 4171, 4173, 4164, 4104, 4171, 4169, 4164, 4164, 7052, 7040, 7122, 7105, 7127, 7147, 7109, 7129, 7066, 7040, 3273, 3269, 3216, 3223, 3209, 3295, 3269, 3017, 3036, 3034, 3010, 3021, 3023, 3026, 3013, 3012, 3010, 3033, 3058, 3050, 3059, 3057, 3058, 3068, 3065, 3017, 3068, 3054, 3062, 4976, 4978, 4989, 4976, 4982, 4991, 4915, 4976, 4978, 4991, 4991, 6884, 6897, 6903, 6895, 6880, 6882, 6911, 6888, 6889, 6895, 6900, 6879, 6855, 6878, 6876, 6879, 6865, 6868, 6884, 6865, 6851, 6875, 1068, 1081, 1087, 1063, 1064, 1066, 1079, 1056, 1057, 1063, 1084, 1047, 1039, 1046, 1044, 1047, 1049, 1052, 1068, 1049, 1035, 1043, 5178, 5144, 5143, 5146, 5148, 5141, 5148, 5149, 2443, 2462, 2456, 2432, 2447, 2445, 2448, 2439, 2438, 2432, 2459, 2480, 2472, 2481, 2483, 2480, 2494, 2491, 2443, 2494, 2476, 2484, 560, 564, 567, 555, 555, 559, 639, 572, 574, 563, 563, 639, 572, 574, 561, 572, 570, 563, 570, 571, 3146, 3167, 3161, 3137, 3150, 3148, 3153, 3142, 3143, 3137, 3162, 3185, 3177, 3184, 3186, 3185, 3199, 3194, 3146, 3199, 3181, 3189, -18137, -18126, -18124, -18132, -18141, -18143, -18116, -18133, -18134, -18132, -18121, -18148, -18172, -18147, -18145, -18148, -18158, -18153, -18137, -18158, -18176, -18152, -25742, -25753, -25759, -25735, -25738, -25740, -25751, -25730, -25729, -25735, -25758, -25783, -25775, -25784, -25782, -25783, -25785, -25790, -25742, -25785, -25771, -25779};
     /**
      * Decodes slices of this class's table for log tags, log messages and the access mode strings.
